The metronome can only get its tempo as a number through setBpm. A player who hears a song or a band and wants to match it has to guess the number and adjust it over and over. The service should also accept tapping. Each tap on the beat should count, and once two or more taps have come in, the tempo should follow the average spacing of the latest taps. If the metronome is running, the new tempo should apply at once. A long pause should begin a fresh sequence, and a stray double touch should not produce an absurd tempo.

Today the tempo reaches the service in one way only. setBpm stores the value in the field, writes it back through Settings.setBpm and, if isRunning is true, changes the running animator's duration to 60000f / bpm. The home screen calls setBpm both with its own bpm value and with data.bpm from some preset, so every tempo a user gets is a number that someone typed or picked. Nothing in the service can turn "this is how fast I want it" into a number. For a metronome that is the most common missing control.

Tap tempo belongs in the service rather than the fragment. The service already owns bpm, its persistence and the rule that a running swing is re-timed at once. If the fragment measured taps, it would need its own clock state and would still finish in setBpm. Keeping the sequence next to bpm also lets the service end a tap sequence when the tempo changes some other way. I add a public method, tapTempo, for the screen to call on each touch. It returns the resulting bpm so the caller can show the number without a second call. I also add resetTapTempo and a getter for how many taps the current sequence holds, so the screen can hint that more taps are needed.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Binder, Build and Vibrator from. It is monotonic, so a wall-clock change between two taps cannot produce a negative or huge interval. System.currentTimeMillis would allow that. The only new import is android.os.SystemClock.

The sequence is a small fixed array of timestamps, oldest first, plus a count. Keeping only the latest few taps lets the result follow a player who drifts faster or slower. With four intervals, a tap is at most four beats behind the estimate. I average by taking the span from the oldest to the newest stored tap and dividing by the number of intervals between them. That is the same as the mean of the individual intervals, but needs no loop. When the array is full, System.arraycopy shifts out the oldest tap before the new one goes in.

Two limits guard the result, and each matches a tempo I can name. A gap over 2000 ms since the previous tap starts a new sequence, so no interval above 2000 ms is ever averaged and the lowest tapped tempo is 60000 / 2000 = 30 bpm. A tap less than 100 ms after the previous one is treated as a double touch. It is ignored and leaves the sequence as it was. So no interval below 100 ms is averaged, the highest tapped tempo is 600 bpm, and the division can never be by zero. Without that guard, two taps in the same millisecond would give an infinite float, and Math.round would turn it into an enormous int. The bound on the average follows from the bound on each interval, so I need no separate clamp on bpm.

The first tap of a sequence cannot produce a tempo, so tapTempo returns the current bpm unchanged in that case. The same happens for an ignored double touch. The caller then always gets a valid number back and never has to treat a sentinel.

To share the storing and re-timing, I split setBpm into a public setBpm and a private applyBpm. applyBpm keeps exactly the old body: assign the field, Settings.setBpm, and setDuration on the animator when isRunning. The comment about 60 and 120 bpm stays with it and stays true. tapTempo calls applyBpm, so a tapped tempo is persisted and takes effect mid-swing exactly like a chosen one.

The public setBpm now calls resetTapTempo before applyBpm. Suppose someone taps twice, then drags a slider, then taps again within two seconds. Without the reset, the last tap would average with taps from before the manual change and pull the tempo back toward the old value. The only difference a caller of setBpm can notice is that a running tap sequence ends. Stored value, persistence and animator timing stay as they are. Every existing call in the home screen compiles and behaves as before, and the BeatListener interface is untouched.

An example with the present code: a user who wants the metronome at the speed they are clapping has no way to express it. Whatever setBpm last received stays. With the new code, taps at 0, 500 and 1000 ms return the old bpm on the first tap. The second gives a span of 500 over one interval, so 120 bpm. The third gives 1000 over two intervals, again 120. If the metronome is running, the swing is set to 60000 / 120 = 500 ms on the second tap.

A second example shows the window and the reset. Taps at 0, 500, 1000, 1500, 2000 and 2500 ms fill the five slots, and the sixth drops the 0 ms tap. The span is 2500 − 500 = 2000 over four intervals, 500 ms, so 120 bpm. Taps at 0 and 700 give 60000 / 700 ≈ 85.7, rounded to 86. A later tap at 3000, 2300 ms after the one at 700, exceeds 2000. It starts a new sequence and returns 86 unchanged. A tap at 750, only 50 ms after 700, is ignored and also returns 86.

Everything runs on the main thread. Taps come from the UI, and the ValueAnimator update callback is delivered on the main looper too. The plain fields therefore need no synchronisation, the same as bpm and beatsPerBar today.

I deliberately leave phase alone. Tapping changes how long each swing lasts but does not restart the animator to line the beat up with the last tap. Doing that would reset beatIndex and barCount, since startMetronome resets both, and the listeners would see the bar count jump. That is a separate feature with its own trade-offs.

Nothing else needs to change. startMetronome still reads bpm when it builds the animator, so a tempo tapped while stopped is used on the next start. The file header gains a sentence saying tapping is a second way to set bpm, so the overview stays accurate.

A test should pin these points. The first tap returns the previous bpm and does not change getBpm. Two taps 500 ms apart give 120. A tap under 100 ms after the last leaves bpm and the tap count unchanged. A gap over 2000 ms resets the count to one. After five intervals only the latest four count. A call to setBpm clears the count. A tapped tempo should also reach Settings and, while running, the animator duration. Because the method reads elapsedRealtime, such a test probably has to advance the test clock between taps rather than sleep.

@@ -5,7 +5,8 @@
  * When the direction flips, it counts a beat, notifies the listeners, plays the accent or normal
  * sound and, if switched on, blinks the torch and vibrates. Settings are read once in onCreate and
  * written back by each setter; onCreate must run before listeners are added, and the service is
- * unusable after onDestroy.
+ * unusable after onDestroy. Besides setBpm, the tempo can be set by tapping: tapTempo averages the
+ * latest intervals between taps and applies the result like setBpm does.
  */
 package com.draromex.education.service;
 
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.animation.LinearInterpolator;
 
@@ -43,6 +45,22 @@
     private static final String TAG = JiepaiService.class.getSimpleName();
 
     /**
+     * Taps further apart than this start a new tap sequence; 2000 ms between taps is 30 bpm, the
+     * slowest tempo tapping can give.
+     */
+    private static final long TAP_RESET_MS = 2000;
+    /**
+     * A tap closer than this to the previous one is taken as a double touch and ignored; 100 ms
+     * between taps is 600 bpm, the fastest tempo tapping can give.
+     */
+    private static final long TAP_MIN_INTERVAL_MS = 100;
+    /**
+     * Only the most recent intervals are averaged, so the tapped tempo follows a player who speeds
+     * up or slows down.
+     */
+    private static final int TAP_MAX_INTERVALS = 4;
+
+    /**
      * Handed to every binding client; getService returns this same instance.
      */
     private final IBinder binder = new LocalBinder();
@@ -69,6 +87,13 @@
     private float lastPosition = -1f, lastDelta;
 
     /**
+     * Times of the current tap sequence in elapsedRealtime milliseconds, oldest first. Only the
+     * first tapCount entries are valid; at most TAP_MAX_INTERVALS + 1 taps are kept.
+     */
+    private final long[] tapTimes = new long[TAP_MAX_INTERVALS + 1];
+    private int tapCount;
+
+    /**
      * Created in onCreate and set to null in onDestroy.
      */
     private List<BeatListener> listeners;
@@ -79,6 +104,13 @@
 
     public int getBeatsPerBar() {
         return beatsPerBar;
+    }
+
+    /**
+     * Number of taps in the current tap sequence; from 2 on, tapTempo has set the bpm.
+     */
+    public int getTapCount() {
+        return tapCount;
     }
 
     public boolean isFlashEnabled() {
@@ -271,6 +303,16 @@
      * @param bpm 速度
      */
     public void setBpm(int bpm) {
+        // A tempo chosen by other means ends any tap sequence, so later taps are not averaged
+        // with taps from before the change.
+        resetTapTempo();
+        applyBpm(bpm);
+    }
+
+    /**
+     * Stores and applies the bpm; shared by setBpm and tapTempo.
+     */
+    private void applyBpm(int bpm) {
         this.bpm = bpm;
         Settings.setBpm(bpm);
         if (isRunning()) {
@@ -305,6 +347,53 @@
         // Read on each beat, so the next beat already uses the new sound pair.
         this.soundType = soundType;
         Settings.setSound(soundType);
+    }
+
+    /**
+     * 点击测速：每点击一次调用一次
+     * <p>
+     * Registers one tap at the current time. From the second tap of a sequence on, the bpm is set
+     * to 60000 divided by the average of the latest intervals, rounded, and stored and applied
+     * to a running swing the same way setBpm does.
+     *
+     * @return the bpm after this tap; unchanged on the first tap of a sequence and on an ignored
+     * double touch
+     */
+    public int tapTempo() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0) {
+            long sinceLast = now - tapTimes[tapCount - 1];
+            if (sinceLast < TAP_MIN_INTERVAL_MS) {
+                // Too close to the previous tap to be a beat; the sequence stays as it is.
+                return bpm;
+            }
+            if (sinceLast > TAP_RESET_MS) {
+                // A long pause means the user starts over.
+                tapCount = 0;
+            }
+        }
+        if (tapCount == tapTimes.length) {
+            // Full: the oldest tap is dropped so only the latest intervals count.
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapCount - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            return bpm;
+        }
+        // The span from the oldest to the newest tap divided by the number of intervals between
+        // them is the average interval. Every interval lies between TAP_MIN_INTERVAL_MS and
+        // TAP_RESET_MS, so the result lies between 30 and 600 bpm.
+        float averageInterval = (float) (tapTimes[tapCount - 1] - tapTimes[0]) / (tapCount - 1);
+        applyBpm(Math.round(60000f / averageInterval));
+        return bpm;
+    }
+
+    /**
+     * Forgets the current tap sequence; the next tapTempo call starts a new one.
+     */
+    public void resetTapTempo() {
+        tapCount = 0;
     }
 
     /**
